When Android kills the app in the background and the user returns to an open bookmarks dialog, the dialog has lost its title, rows and song details. It should come back with the same bookmarks, and a tap should still reach the bookmark's own song, even if another track is playing by then.

The dialog's content lives only in fields filled through newInstance. setRetainInstance(true) carries the instance across a rotation, but not across the death of the process. In that case the framework builds a fresh fragment through the empty constructor and nobody calls newInstance on it. onCreate receives a savedInstanceState, passes it to super and ignores it otherwise, so the arrays stay null when onCreateDialog runs, and building the list from them most likely fails.

The natural place to keep the values is the fragment's own saved state: write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. Moving everything to fragment arguments would also work, but it would mean reworking how newInstance hands values over. The activity calls newInstance on an instance it has just constructed, and that can stay as it is. On a first showing savedInstanceState is null, so the restore is skipped and the caller's values stand. A rotated, retained instance does not go through onCreate again, so it keeps its fields too.

The one value I deliberately leave out is songCurrentlyPlaying. It describes the moment the dialog was opened, and after a recreation playback may have stopped or moved to another track. Restoring a stale true could seek inside the wrong song. Left at false, a tap should take the path that looks the song up and starts it at the bookmark. The cost is that a song which is in fact still playing is probably restarted at that position instead of merely being sought, which I accept.

Take ids {7}, titles {"1:15"} and positions {75000}. Today a recreated fragment holds null for all three; with the state restored it holds the same three arrays, plus the title and the song, album and artist names. A test should save the state of a filled fragment, create a second one from that bundle, and check that its rows match and that songCurrentlyPlaying is false even when the first had true.

@@ -62,6 +62,19 @@
         this.setRetainInstance(true);
         Log.i("com.velbelor.mprtrial:BookmarksDialogFragment onCreate", "beginning");
 
+        // Only a recreated fragment has saved state. songCurrentlyPlaying stays false for it, as
+        // another song may be playing by now.
+        if(savedInstanceState != null)
+        {
+        	this.title = savedInstanceState.getString("title");
+        	this.songName = savedInstanceState.getString("songName");
+        	this.albumName = savedInstanceState.getString("albumName");
+        	this.artistName = savedInstanceState.getString("artistName");
+        	this.bookmarkIds = savedInstanceState.getIntArray("bookmarkIds");
+        	this.bookmarkTitles = savedInstanceState.getStringArray("bookmarkTitles");
+        	this.bookmarkSongPositions = savedInstanceState.getLongArray("bookmarkSongPositions");
+        }
+
         this.setCancelable(true);
         int style = DialogFragment.STYLE_NORMAL; 
         // A theme of 0 lets DialogFragment pick the default theme for the style.
@@ -78,6 +91,19 @@
         // here.
         this.context = this.getActivity();
 	 }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", this.title);
+        outState.putString("songName", this.songName);
+        outState.putString("albumName", this.albumName);
+        outState.putString("artistName", this.artistName);
+        outState.putIntArray("bookmarkIds", this.bookmarkIds);
+        outState.putStringArray("bookmarkTitles", this.bookmarkTitles);
+        outState.putLongArray("bookmarkSongPositions", this.bookmarkSongPositions);
+    }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
     @Override
